When a native ad impression comes in, the listener first calls the attached callback and then records the eCPM through three reporting helpers. If the callback or any one helper throws, the exception escapes back into the ad SDK, and every step after the failing one is skipped. One faulty callback or helper can silently drop an impression from all the eCPM records. A click callback that throws also escapes into the SDK.

Each step should be isolated. A failure should be reported with enough context to trace it, and the remaining steps should still run.

Today `onAdImpressed` runs four steps in a fixed order. First it calls `callBack.onAdShow` with a freshly built `RewardInfoBean`, but only when `callBack` is not null. Then it calls `OtherCpmReportHelper.addCpmInfo`, then `AdCpmOnlySaveHelper.addRewardCpmInfo`, then `AppStoreTfHelper.addOtherCpmInfo`. None of these calls is guarded. The comment above the last helper promises that the three helpers run even when `callBack` is null. That is true, but it hides a gap: they do not run when `callBack` is present and throws.

Any runtime exception from `onAdShow` propagates straight out of the listener method. It lands in the SDK code that dispatched the impression, and none of the three reporting calls happen. The same applies further down: if `OtherCpmReportHelper.addCpmInfo` throws, the saved record and the app-store report are both skipped. `onAdClicked` has the same shape, with an unguarded `callBack.onAdClicked()`.

Take one example: an impression for `functionId` 3, where the callback throws an `IllegalStateException` from `onAdShow`. Under the present lines, that exception leaves `onAdImpressed` and the impression's eCPM reaches none of the three helpers. Under the new lines, the failure is printed to standard error as "NativeEventListener: onAdShow callback failed for functionId 3: java.lang.IllegalStateException: …" followed by its stack trace. All three helpers then still receive the eCPM as `AdType.INFO_FLOW`.

Second example: the callback succeeds but `OtherCpmReportHelper.addCpmInfo` throws. Today the other two helpers are skipped. With the change, the failure is reported under the step name "OtherCpmReportHelper.addCpmInfo", and `AdCpmOnlySaveHelper` and `AppStoreTfHelper` still run in their current order.

I am wrapping each step in its own try/catch rather than one block around the whole method. A single outer catch would stop the exception reaching the SDK, but it would still abandon every step after the first failure. That failure is exactly what loses reporting data. The steps share no state: each builds its own bean or string from `atAdInfo`. So running them independently changes nothing when nothing fails. The bean passed to the callback and the one saved stay separate instances, as they are now, so a callback that mutates its bean cannot affect the saved record.

For reporting, the file has no logger and I do not want to introduce a dependency for this. A small private `reportFailure(String step, Exception e)` writes one line to standard error, naming the step and `functionId`, and then prints the stack trace. Naming the step matters because five calls now share the same recovery path, and without it the trace would be the only clue. I catch `Exception`, not `Throwable`, so genuine `Error`s such as out-of-memory still propagate. Swallowing those would hide a broken process rather than one misbehaving helper.

Some edge cases remain. If `atAdInfo` were ever null, each step that dereferences it would now fail and be reported on its own, instead of the first one aborting the method with a null-pointer exception. That is probably rare, and the per-step messages make it obvious. If `getEcpm` itself throws, each step reports it separately, which is noisy but accurate. When nothing fails, behaviour is identical: the same calls, the same arguments, the same order. Callers that construct the listener with `(functionId, callBack)` are unaffected, and so are those passing a null callback. The file header and the comment about the helpers both need updating so they describe the new guarantee. The constructor's note about null callbacks stays correct.

A test should attach a callback whose `onAdShow` throws and check two things: that `onAdImpressed` returns normally, and that the three helpers are still invoked with the impression's eCPM. Since the helpers are static, that probably needs static mocking. A second case should make the first helper throw and confirm the remaining two are still called. A third should make `onAdClicked` on the callback throw and check that the listener's `onAdClicked` returns without rethrowing.

@@ -1,6 +1,7 @@
 /*
  * Forwards native ad impressions and clicks to a BaseAdCallBack. It records each impression's eCPM
- * as INFO_FLOW with three reporting helpers, and ignores all video events.
+ * as INFO_FLOW with three reporting helpers, and ignores all video events. A failure in the callback
+ * or in any one helper is reported and does not stop the remaining steps or reach the ad SDK.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -40,24 +41,45 @@
         if (callBack != null) {
             // The live callback gets the same segment name as the saved record below, via
             // getSegmentName.
-            callBack.onAdShow(new RewardInfoBean(String.valueOf(getEcpm(atAdInfo)), getAdn(atAdInfo), getSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP)
-                    , UserTypeHelper.getUserType(), AdType.INFO_FLOW, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", ""));
+            try {
+                callBack.onAdShow(new RewardInfoBean(String.valueOf(getEcpm(atAdInfo)), getAdn(atAdInfo), getSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP)
+                        , UserTypeHelper.getUserType(), AdType.INFO_FLOW, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", ""));
+            } catch (Exception e) {
+                // A failing callback must not cancel the eCPM reporting below.
+                reportFailure("onAdShow callback", e);
+            }
         }
         //info需要上报一下cpm
-        OtherCpmReportHelper.addCpmInfo(String.valueOf(getEcpm(atAdInfo)), AdType.INFO_FLOW);
+        try {
+            OtherCpmReportHelper.addCpmInfo(String.valueOf(getEcpm(atAdInfo)), AdType.INFO_FLOW);
+        } catch (Exception e) {
+            reportFailure("OtherCpmReportHelper.addCpmInfo", e);
+        }
         // Unlike the interstitial path, the saved record keeps the plain network name and the real
         // segment name, with no "CP" suffix or tag.
-        AdCpmOnlySaveHelper.addRewardCpmInfo(new RewardInfoBean(String.valueOf(getEcpm(atAdInfo)), getAdn(atAdInfo), getSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP)
-                , UserTypeHelper.getUserType(), AdType.INFO_FLOW, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", ""));
-        // All three helpers run even when callBack is null, so reporting does not depend on a
-        // callback being attached.
-        AppStoreTfHelper.addOtherCpmInfo(String.valueOf(getEcpm(atAdInfo)), AdType.INFO_FLOW);
+        try {
+            AdCpmOnlySaveHelper.addRewardCpmInfo(new RewardInfoBean(String.valueOf(getEcpm(atAdInfo)), getAdn(atAdInfo), getSegmentName(atAdInfo), String.valueOf(AdConfig.FIRST_OPEN_APP)
+                    , UserTypeHelper.getUserType(), AdType.INFO_FLOW, functionId, atAdInfo.getShowId(), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), "", "", ""));
+        } catch (Exception e) {
+            reportFailure("AdCpmOnlySaveHelper.addRewardCpmInfo", e);
+        }
+        // All three helpers run even when callBack is null, or when the callback or another helper
+        // throws, so reporting does not depend on a callback being attached or working.
+        try {
+            AppStoreTfHelper.addOtherCpmInfo(String.valueOf(getEcpm(atAdInfo)), AdType.INFO_FLOW);
+        } catch (Exception e) {
+            reportFailure("AppStoreTfHelper.addOtherCpmInfo", e);
+        }
     }
 
     @Override
     public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
         if (callBack != null) {
-            callBack.onAdClicked();
+            try {
+                callBack.onAdClicked();
+            } catch (Exception e) {
+                reportFailure("onAdClicked callback", e);
+            }
         }
     }
 
@@ -79,4 +101,13 @@
     public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
 
     }
+
+    /**
+     * Reports a failure in one step of impression or click handling without rethrowing it into the
+     * ad SDK, so one failing step cannot cancel the steps after it.
+     */
+    private void reportFailure(String step, Exception e) {
+        System.err.println("NativeEventListener: " + step + " failed for functionId " + functionId + ": " + e);
+        e.printStackTrace();
+    }
 }
